On the "Мои чеки" screen the month can only be changed with the small previous and next month labels above the calendar. Swiping sideways over the calendar does nothing, even though a month grid invites it, and a fast swipe can even end as a tap on a day cell. When the month does change, the grid simply snaps to the new days with no sense of direction. Sideways swipes over the calendar should switch to the next or previous month, with a short slide showing where the new month comes from. Taps on days and vertical scrolling must keep working.

Right now month navigation has exactly one entry point. In setupMonthButtons the next and previous labels call presenter.changeMonth with true or false, the presenter relays the flag back to the view's changeMonth, and that calls calendarAdapter.changeMonth. The calendar grid itself, set up in setupCalendar as a seven-column GridLayoutManager inside calendarRV, has no touch handling beyond what its day cells do. So a horizontal swipe over the grid, which is how most people expect to page a calendar, is simply lost. Worse, if the swipe starts and ends inside one cell, the cell's own click can fire and select a day the user never meant to choose. That reloads tickets through onDateSelected.

The second gap is visual. changeMonth only tells the adapter to move, so the grid redraws in place. With a button that is tolerable, since the label the user pressed shows which way they went. With a swipe, a grid that snaps without moving feels broken. The content should follow the finger's direction.

I want swipes to go through the same path as the buttons, so the presenter stays the single place that hears about month changes. Today the click lambdas call presenter.changeMonth directly. I introduce one private method, requestMonthChange, that both the buttons and the swipe handler call. The comment that explains the boolean flag and the relay moves onto that method, so it stays true and sits where the flag is actually handed over. Behaviour for the buttons does not change: true still means next and false still means previous.

For detecting the swipe I consider a few options. I could put an OnTouchListener on calendarRV, but that competes with RecyclerView's own touch dispatch. RecyclerView already offers addOnItemTouchListener, which sees every event of a gesture before the children do. Through onInterceptTouchEvent it can claim the rest of the gesture. That is the right hook. I extend RecyclerView.SimpleOnItemTouchListener in a small inner class, so only the two methods I need are overridden. Inside it I feed events to an android.view.GestureDetector, whose onFling already computes velocities, rather than tracking velocity by hand.

The tricky part is not stealing gestures that belong to someone else. Taps must still reach the day cells, so the listener returns false from onInterceptTouchEvent until the finger has moved sideways further than the scaled touch slop from ViewConfiguration, and further sideways than vertically. Only then does it claim the gesture. RecyclerView sends the cell a cancel, so no stray click can happen, and the listener also calls requestDisallowInterceptTouchEvent(true) on the parent. calendarRV has nested scrolling disabled, which suggests it probably sits inside an outer scrolling container. Without that request the outer container could take over a slightly diagonal sideways drag. A mostly vertical drag is never claimed, so the outer scroll keeps working as before. On up or cancel in onTouchEvent the request is released and the swiping flag is reset. The intercept path also resets the flag on up or cancel, so a fresh gesture always starts clean.

I am fairly sure about one detail of RecyclerView: the event on which a listener claims the gesture is not passed to its onTouchEvent again. Feeding the detector from both methods therefore does not double-count any event. Later events reach only onTouchEvent once the listener is active. The down event always arrives through the intercept path, where I record downX and downY.

A drag alone should not change the month. Only a fling should, and only if it is fast enough and mostly horizontal. onFling rejects a fling whose horizontal speed is below a threshold, or whose vertical speed is larger than its horizontal speed. The threshold is given in dp per second as MONTH_SWIPE_MIN_VELOCITY_DP, set to 300, and converted with the display density so it feels the same on every screen. On a density of 2.0 that gives 600 pixels per second. Direction follows paging convention: a negative velocityX, a swipe to the left, asks for the next month, and a swipe to the right asks for the previous one. onFling does not read its first MotionEvent argument, which can be null on some platform versions.

Two examples on a device with density 2.0. A fling with velocityX of -1500 and velocityY of 200 is fast enough and mostly sideways, so requestMonthChange(true) runs and the calendar moves forward one month, the same as pressing the next label. Today the same gesture does nothing at all, or selects a day if it stayed inside one cell. A fling with velocityX of 400 and velocityY of 100 is below 600, so nothing happens and the month stays put. A slow sideways drag that is released without a fling is still claimed once it passes the slop, which cancels the cell, but it changes no month. I find that reasonable, because the user clearly was not tapping.

For the slide I put the animation in changeMonth itself, not in the swipe handler. Button presses then get the same feedback. Every path ends there after the presenter relays the flag, and the direction is already known from next. After calendarAdapter.changeMonth, the grid is shifted by MONTH_SLIDE_OFFSET, 0.3 of its width, to the right for next and to the left for previous, and made fully transparent. It then animates back to translation 0 and alpha 1 over MONTH_SLIDE_DURATION_MS, 200 milliseconds. With a calendar 1080 pixels wide, the next month starts 324 pixels to the right and slides in. The previous month starts at -324. I use a partial offset rather than the full width so the grid never leaves the screen completely and the fade carries most of the change. Any running animation is cancelled first, so quick repeated swipes or button taps restart cleanly instead of piling up.

There are edge cases around the view's lifetime. If changeMonth arrives before layout, getWidth returns 0 and there is nothing to slide, so the method returns after moving the adapter. The month still changes; only the animation is skipped. If the screen detaches in the middle of a slide, the view could be left shifted or faded when it comes back. onDetach therefore cancels the animation and resets translation and alpha before calling super. This sits after presenter.hideProgress, so the existing order of teardown stays the same. Because the touch listener is attached in setupCalendar, it lives and dies with calendarRV, and each new view gets its own listener.

Outside these touch and animation paths nothing shifts. The TicketsContract.View methods keep their signatures, and onMonthChanged and onDateSelected are untouched. The public constructors are unchanged too, so the menu screen list in the activity and the generated view binding keep working as they do today. Swipes never call into the adapter directly; they go through the presenter like the buttons, so whatever the presenter does around changeMonth applies to swipes as well.

The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, alongside the android.view classes already used. GestureDetector.SimpleOnGestureListener and RecyclerView.SimpleOnItemTouchListener come from the platform and from the support RecyclerView already in use. No new dependency and no layout change are needed.

A test should pin down several things. A horizontal fling above the threshold to the left calls presenter.changeMonth(true), and to the right calls it with false. A fling below the threshold, or one that is mostly vertical, calls neither. A plain tap on a day cell still reaches the cell and ends in onDateSelected. A vertical drag is never claimed by the calendar. After changeMonth on a laid-out calendar, calendarRV ends at translation 0 and alpha 1. A detach in the middle of the slide also leaves it at those values.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
 
     private TicketAdapter ticketsAdapter;
 
+    // Slowest sideways fling, in dp per second, that still counts as a swipe to another month.
+    private static final int MONTH_SWIPE_MIN_VELOCITY_DP = 300;
+
+    // Length of the slide that shows the new month coming in.
+    private static final long MONTH_SLIDE_DURATION_MS = 200L;
+
+    // Part of the calendar width the new month starts away from its place.
+    private static final float MONTH_SLIDE_OFFSET = 0.3f;
+
     public TicketsController() {
         // Delegates with null arguments; this screen reads nothing from its Bundle.
         this(null);
@@ -95,6 +107,10 @@
     @Override
     protected void onDetach(View view) {
         presenter.hideProgress();
+        // A slide cut short by leaving the screen must not leave the calendar shifted or faded.
+        calendarRV.animate().cancel();
+        calendarRV.setTranslationX(0f);
+        calendarRV.setAlpha(1f);
         super.onDetach(view);
     }
 
@@ -112,6 +128,8 @@
         calendarAdapter = new CalendarAdapter(this);
         calendarRV.setAdapter(calendarAdapter);
         calendarRV.setNestedScrollingEnabled(false);
+        // Sideways swipes over the grid switch months the same way as the buttons above it.
+        calendarRV.addOnItemTouchListener(new CalendarSwipeListener(calendarRV));
         calendarAdapter.initCalendar();
     }
 
@@ -124,10 +142,14 @@
     }
 
     private void setupMonthButtons() {
-        // true moves to the next month and false to the previous one. The presenter only relays
-        // the flag back to the view's changeMonth.
-        nextMonthBtn.setOnClickListener(v -> presenter.changeMonth(true));
-        previousMonthBtn.setOnClickListener(v -> presenter.changeMonth(false));
+        nextMonthBtn.setOnClickListener(v -> requestMonthChange(true));
+        previousMonthBtn.setOnClickListener(v -> requestMonthChange(false));
+    }
+
+    // Shared by the month buttons and calendar swipes. true moves to the next month and false to
+    // the previous one. The presenter only relays the flag back to the view's changeMonth.
+    private void requestMonthChange(boolean next) {
+        presenter.changeMonth(next);
     }
 
     private void setupAds() {
@@ -144,6 +166,26 @@
     @Override
     public void changeMonth(boolean next) {
         calendarAdapter.changeMonth(next);
+        animateMonthChange(next);
+    }
+
+    private void animateMonthChange(boolean next) {
+        int width = calendarRV.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is nothing on screen to slide.
+            return;
+        }
+        // The new month comes in from the side it lies on: the next month from the right, the
+        // previous one from the left, which matches the direction of the swipe that asked for it.
+        float offset = width * MONTH_SLIDE_OFFSET;
+        calendarRV.animate().cancel();
+        calendarRV.setTranslationX(next ? offset : -offset);
+        calendarRV.setAlpha(0f);
+        calendarRV.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(MONTH_SLIDE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -173,4 +215,74 @@
     public String getTitle() {
         return "Мои чеки";
     }
+
+    // Turns horizontal swipes over the calendar grid into month changes. Taps still reach the day
+    // cells: a gesture is claimed only once it moves sideways further than the touch slop and
+    // further sideways than up or down, so vertical scrolling of the screen keeps working.
+    private class CalendarSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private final float minFlingVelocity;
+        private final GestureDetector flingDetector;
+
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        CalendarSwipeListener(RecyclerView rv) {
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            minFlingVelocity = MONTH_SWIPE_MIN_VELOCITY_DP
+                    * rv.getResources().getDisplayMetrics().density;
+            flingDetector = new GestureDetector(rv.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) < minFlingVelocity
+                                    || Math.abs(velocityX) < Math.abs(velocityY)) {
+                                return false;
+                            }
+                            // A swipe to the left brings the next month, as when turning a page.
+                            requestMonthChange(velocityX < 0);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            flingDetector.onTouchEvent(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            flingDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
